The preamp publishes a key for switching between the main and the alternative input source, but setting up a preamp puts no parameter behind it, so the choice cannot be set, automated or saved there. Every channel with a preamp should offer this switch as a stored, automatable parameter that starts on the main source. The return trim and return switch must keep behaving as they do.

PreampSection declares ALT_SOURCE_ON next to the return keys, and the path mapper already turns "altSrcOn" into a "preamp." path built from that key. Yet setup only creates and binds the return trim and the return switch. The key is a name with no parameter behind it, at least as far as this class goes. Code that asks the channel for it probably gets nothing back, unless some other class binds it. That still has to be checked, because a second binding for the same key would be wrong.

The source switch is the same kind of thing as the return switch: a boolean that is created under the channel's output name, bound to a typed key and registered for automation. I could paste the return switch block and change the names, but then the flags value 14 would sit in two places and could drift apart. I prefer one small private helper that does the three steps and returns the parameter, with both switches going through it. I don't want a separate opt-in setup method, since the key belongs to the preamp as a whole and the mapper makes no distinction between channels. The cost is that auxiliary channels, which also call setup, get the switch too.

Take a channel whose outputName is "ch1". Today setup creates "ch1/preamp/rtnsw" with false, binds it to RET_ON_PARAM with flags 14 and registers it; nothing is created for the source choice. With the helper, that parameter has the same address, default, flags and key. After it comes "ch1/preamp/altsrc", also false, bound to ALT_SOURCE_ON with flags 14 and registered. False means the main source, so a channel that nobody touches stays on main. I also spell out in the key's comment that true selects the alternative source, so the default is not left to guesswork.

The new field needs its own stored key, and I use "pre.altSrcOn" to match the existing "pre.retOn" and "pre.retTrim", which stay untouched. Projects saved earlier have no such entry; loading them probably leaves the default in place, but I want to confirm that in the persistence code. Registration order matters if anything counts parameters by position, so the source switch goes last in setup, after the trim and the return switch. One small shift is that returnOn is assigned once the helper has bound and registered the parameter, instead of before. Both calls receive the parameter itself, so this should make no difference.

A test should run setup on a channel and check that ALT_SOURCE_ON resolves to a parameter holding false, that setting it leaves the return switch alone, and that the return switch keeps its address and default. A save and reload with the source switch on should bring back true. This only supplies the control: whichever code picks the input still has to read it, and probably needs its own follow-up.

@@ -17,13 +17,18 @@
 	public static final TypedKey<Boolean> RET_ON_PARAM = TypedKey.booleanKey("retOn");
 	/*** The trim key.*/
 	public static final TypedKey<Float> RET_TRIM_PARAM = TypedKey.floatKey("retTrim");
-	/*** The key of the switch between the main and the alternative input source.*/
+	/**
+	 * The key of the switch between the main and the alternative input source.&nbsp;It is
+	 * {@code true} when the alternative source is selected.
+	 */
 	public static final TypedKey<Boolean> ALT_SOURCE_ON = TypedKey.booleanKey("altSrcOn");
 
 	@Persist(key = "pre.retTrim")
 	private Parameter<Float> trimGain;
 	@Persist(key = "pre.retOn")
 	private Parameter<Boolean> returnOn;
+	@Persist(key = "pre.altSrcOn")
+	private Parameter<Boolean> altSourceOn;
 
 	// HPF
 	@Persist
@@ -34,7 +39,8 @@
 	 */
 	public final void setup(lorviDex.channel12.AbstractChannel<?> processor)
 	{
-		// Creates the return trim and switch, registers them, and binds them to the typed keys.
+		// Creates the return trim, the return switch and the source switch, registers them, and
+		// binds them to the typed keys.
 		// The stored fields stay unset until this runs.
 		final var conv = processor.data.parameters;
 
@@ -44,11 +50,28 @@
 		bind(RET_TRIM_PARAM, this.trimGain);
 		processor.automation.register(this.trimGain);
 
-		// Switch
-		this.returnOn = conv.create(processor.outputName +
-			"/preamp/rtnsw", false);
-		bind(RET_ON_PARAM, this.returnOn).flags = 14;
-		processor.automation.register(this.returnOn);
+		// Switches
+		this.returnOn = createSwitch(processor, "/preamp/rtnsw", RET_ON_PARAM);
+		this.altSourceOn = createSwitch(processor, "/preamp/altsrc", ALT_SOURCE_ON);
+	}
+
+	/**
+	 * Creates a switch that is off by default, binds it to its key and registers it for automation.
+	 *
+	 * @param  processor a channel strip processor
+	 * @param  path the address of the switch below the channel's output name
+	 * @param  key the key to bind the switch to
+	 * @return the new switch parameter
+	 */
+	private Parameter<Boolean> createSwitch(lorviDex.channel12.AbstractChannel<?> processor,
+		String path, TypedKey<Boolean> key)
+	{
+		final Parameter<Boolean> toggle = processor.data.parameters.create(
+			processor.outputName + path, false);
+		bind(key, toggle).flags = 14;
+		processor.automation.register(toggle);
+
+		return toggle;
 	}
 
 	/**
